A chat turn can arrive incomplete: no entity, no status, no answers, a null entry in the answers, or an answer lacking its text or ttsPath. The response offers only raw fields, so a screen that compares the status or builds an audio address fails on a null or ends up with an address ending in "null". Let the response itself say whether the turn has ended or is in progress, which answers have text to show, and whether an answer has audio, without throwing when something is missing. Existing fields and the values they hold must stay as they are.

StartChatBean is a plain holder: `entity`, `status`, `answers`, `answer` and `ttsPath` are public fields with no initial value. Anything the server leaves out is therefore null once the object is filled, and nothing in the class tells a reader how to treat that. Every consumer has to know which fields can be absent and guard each one itself.

The consumers I know of do not fully do that. The chat screens call `equals("END")` and `equals("PROCESS")` directly on `entity.status`, and they join `ttsPath` onto a base address plus "/coach/". They do check that the answers list is not empty, but a non-empty list says nothing about whether its entries, or the fields inside them, are there.

Take a turn whose entity is present but whose status was not sent. Today the only way to ask whether it ended is to read `status`, which is null, and calling `equals("END")` on it throws a NullPointerException. With `hasEnded()` the comparison goes the other way round, `expected.equals(status)`, so "END" is compared with null and the result is false. `inProgress()` gives false for the same turn, which is the honest answer: neither state is known.

Now take three answers: one with text "Hello" and a null `ttsPath`, one null entry, and one with text of two spaces and `ttsPath` "a.mp3". Walking the raw list today fails at the second entry, and the first yields an address ending in "null", because Java string concatenation spells out a null reference. With the new methods `usableAnswers()` returns a list of one, the "Hello" entry, and `hasAudio()` on that entry is false, so a screen can show the text and skip playback.

The tempting alternative is to give the fields default values, an empty string for `status` and an empty list for `answers`. I don't want that. A JSON mapper probably fills these objects by reflection, and an explicit null in the payload would most likely overwrite the default, so the guard would cover only omitted keys. A default `entity` would also make a turn without one look as if it had one, which could mislead any code that tests it for null. Questions asked of the object work whichever way the null got there.

I keep the fields public and untouched, because the screens read them directly and must go on compiling with the same values. That also means the class cannot protect code that keeps reading the raw fields; those screens gain only once they ask the new questions. Moving them over is a natural follow-up, but it isn't part of this work. What matters first is that a safe way to ask exists in one place.

Where the questions live follows the shape of the data. A missing entity can only be noticed from outside it, so `hasEnded()`, `inProgress()` and `usableAnswers()` sit on the response. The entity holds the status comparison and the filtering of its own answers, and each answer judges its own text and audio. The status words "END" and "PROCESS" are private constants, since callers need the answer and not the spelling. The match stays exact, so "end" in lower case is not treated as an ending, just as it isn't in the screens' own comparison.

An answer with audio but blank text needs a decision. I leave it out of the usable ones, because the text is what a chat entry displays and an empty bubble is of no use. The reverse case, text without audio, stays in, since it can still be read. Blank means empty after `trim()`, which strips ordinary spaces and control characters but not a full-width space; that seems enough for a guard against missing data. One screen also skips a "#####" marker, and I leave that rule with the screen, because it is a convention about content and not about absence.

`usableAnswers()` builds a fresh `ArrayList` each time, and does so even when there is no entity or no list. Callers can loop over the result without a null check, may alter it freely, and cannot disturb `answers` by doing so. The order sent by the server is kept. I also avoid names beginning with "get" or "is", because some JSON mappers take those for properties and would add keys when the object is written out again.

A test should pin down a response with a null `entity`: both state questions false and an empty, non-null list. It should then cover a null status, "END" and "PROCESS", each checked against both questions, and an unknown word giving false twice. For answers, the mixed list above is the useful case, together with a check that `answers` still holds three entries afterwards. Finally `hasAudio()` should be false for null, empty and blank paths and true for "a.mp3".

@@ -7,6 +7,7 @@
 
 import com.bratatro.baselibrary.network.ApiZhuJianBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartChatBean  extends ApiZhuJianBaseBean{
@@ -14,6 +15,28 @@
     public String path;
     public Long timestamp;
     public EntityBean entity;
+
+    /**
+     * True only when the status is END; a missing entity or status counts as not ended.
+     */
+    public boolean hasEnded() {
+        return entity != null && entity.hasStatus(EntityBean.STATUS_END);
+    }
+
+    /**
+     * True only when the status is PROCESS; a missing entity or status counts as not in progress.
+     */
+    public boolean inProgress() {
+        return entity != null && entity.hasStatus(EntityBean.STATUS_PROCESS);
+    }
+
+    /**
+     * The answers of this turn that have text to show; empty, never null, without an entity.
+     */
+    public List<EntityBean.AnswersBean> usableAnswers() {
+        return entity == null ? new ArrayList<EntityBean.AnswersBean>() : entity.usableAnswers();
+    }
+
     public static class EntityBean {
         //结束类型
         public Object endType;
@@ -38,6 +61,15 @@
         public Integer  difficulty;
         //状态
         public String  status;
+        //状态取值
+        private static final String STATUS_END = "END";
+        private static final String STATUS_PROCESS = "PROCESS";
+
+        private boolean hasStatus(String expected) {
+            //status may be null, so it is never the receiver
+            return expected.equals(status);
+        }
+
         //疑似语音文件地址
         public Object  filePath;
         //情绪
@@ -46,6 +78,23 @@
         public Object sensitiveWord;
         //返回的回复以及语音地址
         public List<AnswersBean> answers;
+
+        /**
+         * A new list of the answers that have text, in the order sent. Null entries and entries
+         * with missing or blank text are left out; the answers field is not changed.
+         */
+        public List<AnswersBean> usableAnswers() {
+            List<AnswersBean> usable = new ArrayList<>();
+            if (answers != null) {
+                for (AnswersBean item : answers) {
+                    if (item != null && item.hasText()) {
+                        usable.add(item);
+                    }
+                }
+            }
+            return usable;
+        }
+
         //最终报告
         public Object resultScoreVo;
         //标签
@@ -95,6 +144,17 @@
             public String answer;
             public String ttsPath;
 
+            public boolean hasText() {
+                return answer != null && !answer.trim().isEmpty();
+            }
+
+            /**
+             * False when ttsPath is missing or blank; no audio address can be built from it then.
+             */
+            public boolean hasAudio() {
+                return ttsPath != null && !ttsPath.trim().isEmpty();
+            }
+
         }
 
     }
